The custom config form's limits class only partly does its job. It offers shared checks for layer thickness, the maximum number of empty layers and boundary offsets. The hatching offset, the number of hatching angles and the number of passes have limits but no check. Every form that uses these limits must repeat the range, step and list-size logic for those three settings, and the copies can drift from the existing checks. The class should also accept or reject these three settings against their limits, with the same null handling and inclusive bounds as the existing checks.

The class is an abstract set of limits. Subclasses such as ValidationMatrixStandard supply the numbers through abstract getters. The concrete methods in the base class turn those numbers into checks. The class comment promises exactly that. In practice the promise holds only for the first half of the settings. validateLayerThickness, validateMaxNumEmptyLayers, validateBoundaryOffsets and validateSingleBoundaryOffset exist. The later getters stand alone: getHatchingOffsetMin, getHatchingOffsetMax, getHatchingOffsetStepSize, getHatchingAnglesMaxNumberOf and getMultiPassMaxNumberOf. Anything that wants to validate those settings has to combine the numbers itself.

The form keeps its ValidationMatrix in an object property and accepts a new one through setValidationMatrix. So the matrix is meant to be the single place the form asks. A missing check there probably means either no check at all or an inline copy in the form. An inline copy would have to get the null guard, the modulo step test and the inclusive bounds right by hand.

I want three new concrete methods, modelled closely on what already sits in the class. The hatching offset has a min, a max and a step size. That is the same shape as the layer thickness, so its check copies validateLayerThickness. It rejects null first so the later unboxing cannot throw, then requires a zero remainder against the step, then checks both bounds inclusively. Keeping the term order identical to the layer thickness check matters for one quiet reason. A step size of 0 makes % throw ArithmeticException, as the existing comment notes. With the same order, the two checks fail the same way on a broken subclass, and I say so in the comment.

The hatching offset differs from the layer thickness in one respect worth writing down. An angle offset may well have a negative minimum. Java's % keeps the sign of the dividend, so a negative multiple of the step still leaves 0 and a negative non-multiple leaves a negative remainder. Both cases come out right without any extra handling. With limits -90 to 90 and step 15, -45 gives -45 % 15 == 0 and passes. -40 gives -10 and fails. 105 is a multiple but lies above 90 and fails. Today none of these values can be checked by the matrix at all. With the new method they give true, false and false.

For the hatching angles, the only limit the class exposes is a maximum count. There is no per-angle range or step getter, so the check can only look at the list size. That mirrors validateBoundaryOffsets. It rejects a null list, rejects an empty list and accepts up to getHatchingAnglesMaxNumberOf entries. I keep the lower bound at 1 for the same reason the boundary offsets have it: a hatching pattern with no angle has nothing to expose. I considered also rejecting duplicate angles, but nothing in the limits speaks to that. Inventing a rule here would make the matrix stricter than its numbers say. The javadoc states plainly that individual angles are not checked, so nobody assumes otherwise.

For the number of passes there is likewise only a maximum. The question is the lower bound. validateMaxNumEmptyLayers allows 0, and its javadoc calls that out explicitly. A pass count of 0 would mean a layer is never exposed, so I take 1 as the minimum and say so in the javadoc, contrasting it with the empty-layers check. With a maximum of 3, the values 1, 2 and 3 pass, while 0, 4 and null fail.

I also considered putting the private clamp helper to use, for example in a method that snaps an out-of-range value to the nearest limit. That would be a different feature, a correction rather than a validation. It would also leave open what to do with values off the step grid. The gap in the class is the missing accept/reject answer, so I leave clamp untouched.

Compatibility is simple. The new methods are concrete and public, and no abstract member is added. ValidationMatrixStandard and any other subclass compile unchanged and get the checks for free, and no existing method changes its result. I extend the class comment so it says every limited setting now has a check, since the present wording would otherwise keep implying a completeness it only now reaches.

Tests should pin down the inclusive bounds on all three checks, with each limit itself passing and one step beyond failing. They should also pin null rejection, the negative-offset cases above, an empty and an oversized angle list, a pass count of 0 being rejected, and the ArithmeticException for a zero hatching step. The last one documents the behaviour rather than endorsing it.

@@ -4,7 +4,8 @@
 
 /**
  * Limits for the custom config form. Subclasses supply the numbers, and the shared checks here
- * combine them.
+ * combine them. Every limited setting, from the layer thickness to the number of passes, has a
+ * validate method here, so callers do not need to repeat the range, step or size logic.
  */
 public abstract class ValidationMatrix {
 
@@ -135,6 +136,23 @@
   public abstract int getHatchingOffsetStepSize();
 
   /**
+   * Accepts a hatching offset within the valid range (i.e. {@link #getHatchingOffsetMin()} to
+   * {@link #getHatchingOffsetMax()}) that is a multiple of {@link #getHatchingOffsetStepSize()}.
+   * 
+   * @param hatchingOffset the value to check
+   * @return validation result
+   */
+  public boolean validateHatchingOffset(final Integer hatchingOffset) {
+    // Same order as validateLayerThickness: the null check guards the unboxing, and a step size of
+    // 0 makes % throw ArithmeticException. Java's % keeps the sign of the dividend, so a negative
+    // minimum works too: with limits -90 to 90 and step 15, -45 passes while -40 and 105 fail.
+    return hatchingOffset != null
+        && 0 == hatchingOffset % getHatchingOffsetStepSize()
+        && hatchingOffset >= getHatchingOffsetMin()
+        && hatchingOffset <= getHatchingOffsetMax();
+  }
+
+  /**
    * Returns the maximum number of allowed hatching angles.
    * 
    * @return max number of allowed hatching angles
@@ -142,11 +160,40 @@
   public abstract int getHatchingAnglesMaxNumberOf();
 
   /**
+   * Checks only the list size, which must be between 1 and
+   * {@link #getHatchingAnglesMaxNumberOf()}. A pattern without any angle is rejected. The
+   * individual angles are not checked here.
+   * 
+   * @param hatchingAngles the angles to check
+   * @return validation result
+   */
+  public boolean validateHatchingAngles(final List<Integer> hatchingAngles) {
+    return null != hatchingAngles
+        && 0 != hatchingAngles.size()
+        && hatchingAngles.size() <= getHatchingAnglesMaxNumberOf();
+  }
+
+  /**
    * Return the maximum allowed number of multiple passes.
    * 
    * @return max number for multi pass
    */
   public abstract int getMultiPassMaxNumberOf();
+
+  /**
+   * Accepts a number of passes from 1 to {@link #getMultiPassMaxNumberOf()}. Unlike
+   * {@link #validateMaxNumEmptyLayers(Integer)}, 0 is not allowed, because every layer is exposed
+   * at least once.
+   * 
+   * @param multiPass the number of passes to check
+   * @return validation result
+   */
+  public boolean validateMultiPass(final Integer multiPass) {
+    // Both bounds are inclusive. With a max of 3, the accepted values are 1 to 3.
+    return multiPass != null
+        && multiPass >= 1
+        && multiPass <= getMultiPassMaxNumberOf();
+  }
 
   private int clamp(final int val, final int min, final int max) {
     return val > max ? max : val < min ? min : val;
